Variants 15 and 16 of StateResetLambda can only clear the whole category or priority filter. Someone who wants to drop one selected category or priority loses the others too. Allow a callback to take out a single chosen value, while existing callbacks keep clearing everything.

Variant 15 casts the state to FilterCategories and copies it with `categories = emptySet()`, and variant 16 does the same with `priorities` on FilterPriorities. The constructor takes only `state` and `variant`, so a caller has no way to say which value should go. A control that dismisses one selected value therefore cannot use this class without wiping the rest of the selection.

I add an optional third constructor parameter, `entry`, defaulting to null, and let both variants read it. New variant numbers would be the other obvious route, but a number alone still cannot carry the chosen value, so the parameter would be needed anyway. Because null keeps the meaning of clearing everything, the two existing numbers can serve both purposes. I put `@JvmOverloads` on the constructor so that the two-argument form also stays available to Java callers and to code that is already compiled.

Take a FilterCategories whose set holds A, B and C. Today variant 15 always leaves an empty set. Under the new lines, `entry` = B leaves A and C, while a null `entry` rejects every element and still leaves an empty set. Variant 16 behaves the same way for priorities. The type of `entry` is `Any?`, since one parameter has to serve both records, so the compiler will not catch a priority passed to variant 15. Such a value matches no category, and the set keeps its contents.

An `entry` that is not in the set also produces a record with equal contents. The assignment to `state.value` still happens in that case, and whether it notifies observers depends on MutableValueState, which I would check if it matters. Tests should pin down both variants with a null `entry`, with a value that is present, with one that is absent, and with the only remaining value, which must leave an empty set. They should also confirm that the other fields of the record survive the copy.

@@ -16,9 +16,12 @@
 import kotlin.Function1
 import kotlin.jvm.internal.Lambda
 
-class StateResetLambda(
+class StateResetLambda @JvmOverloads constructor(
     val state: MutableValueState,
-    val variant: Int
+    val variant: Int,
+    // The one category or priority that variants 15 and 16 remove; null removes them all. The
+    // other variants ignore it.
+    val entry: Any? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (variant) {
@@ -88,13 +91,17 @@
                 Unit
             }
             15 -> {
-                // The data-class copy empties only the category set and keeps the other fields;
-                // variant 16 does the same for priorities.
-                state.value = (state.value as FilterCategories).copy(categories = emptySet())
+                // The data-class copy changes only the category set and keeps the other fields;
+                // variant 16 does the same for priorities. A null entry empties the set.
+                val current = state.value as FilterCategories
+                val kept = current.categories.filter { entry != null && it != entry }
+                state.value = current.copy(categories = kept.toSet())
                 Unit
             }
             16 -> {
-                state.value = (state.value as FilterPriorities).copy(priorities = emptySet())
+                val current = state.value as FilterPriorities
+                val kept = current.priorities.filter { entry != null && it != entry }
+                state.value = current.copy(priorities = kept.toSet())
                 Unit
             }
             17 -> {
